The import dialog lists every job a server reports, but the only controls beneath the list are refresh, open and close. On a server with many jobs, a user who already knows the job's name has to scan the table by eye. Please let the user type part of a job name and jump to the matching job, ignoring case. Repeating the search should move on to the next match and wrap round at the end. If nothing matches, say so and leave the current selection alone. Blank input should do nothing. Opening a job must work as it does now.

The dialog shows the jobs of one server in a table, and its button row offers three things: refresh, open and close. None of them helps to locate a job. Opening works from the selected row, so the user first has to get the right row selected, and today that means scrolling and reading. With a handful of jobs this is fine; with a few hundred it is slow and invites picking a neighbour with a similar name. Since the wrong pick leads to importing from the wrong job, a quicker and more exact route to the row is worth having.

I considered two shapes for this: filtering the table down to the matches, or moving the selection to the next match. Filtering means keeping the full job list beside the reduced one, rebuilding the table model on each search and reapplying that after a refresh. It also needs the name from the job objects themselves, or an assumption that model rows line up with the loaded list. Moving the selection needs none of that. The table, its model and its contents stay as loaded, and the result of a search is simply a selected row, which is exactly what opening a job already consumes.

The one thing the search must get right is reading the same name that opening will use. The selected-name getter takes the selected row index and reads column 1 of the current model at that index, cast to a string. If the search read names through a different mapping, it could highlight one row while matching the text of another. So I move that single read into a small helper taking a row, and have both the getter and the search call it. The getter still returns null when no row is selected and the column 1 value otherwise.

The search starts one row below the current selection and visits as many rows as the table has, taking the index modulo the row count. With nothing selected, the selected row is -1, so the start is row 0. With the last row selected, the start equals the row count and the modulo brings it back to row 0. The selected row itself is visited last, so when it is the only match it stays selected and no misleading message appears.

Take a list whose names are Cover_A, Insert and cover_b, in that order, with nothing selected. Under the present lines there is nowhere to type anything, and the user has to find the third row by hand. With the search, typing "cover" selects row 0, repeating it selects row 2, and a third time wraps to row 0. Opening after the second search gets the name cover_b, the same value the getter gives today if that row is clicked.

For "xyz" on the same list, the loop visits three rows, finds nothing and shows a warning. The selection is not touched, so a user who mistypes does not lose their place. An empty table takes the same path: the loop body never runs, so the modulo by zero is never evaluated, and the same warning appears. Input that is empty or only spaces is trimmed to nothing and returns at once, because every name contains the empty string and the selection would otherwise creep down the list for no reason.

Matching is a plain substring test on lower-cased text. I do not want patterns or prefixes here: job names often contain underscores, dots or brackets, and a user typing them expects them to be literal. A row whose name is null is skipped rather than treated as an error.

A match further down is no use if it stays off screen, so the search also scrolls the selected row into view. On the input side, pressing Enter in the text field and clicking the button should do the same thing, so they share one listener. The field and its button go at the front of the existing button row, and the button joins the array passed to the dialog button styling so it looks like its neighbours. That row becomes wider, so it is worth checking by eye that it still fits when the window is made narrow.

The new texts go through the same parameter lookup with a Chinese default that the dialog's other messages use, so a resource entry can probably be supplied later without touching the code. The constructor keeps its three arguments, so the login dialog, which creates this one with a frame, a title and a server name, is unaffected. The class description at the top lists what the dialog offers, so it gains a sentence about finding a job.

A test should pin down the order of matches: first match from no selection, next match from a selected one, wrap from the last row, and a sole match that stays selected. It should also cover mixed case, blank input leaving the selection alone, and no match leaving it alone too. The selected name after a search should equal the name of the highlighted row, since that is what opening relies on.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that lists the jobs ImportPDFDataManager reports for one server, and lets
  * the user pick one to import from. The constructor builds the widgets in jbInit and then calls
  * setData. When setData's loading step finishes, its second step installs a fresh
- * JobListTableModel and shows the dialog; the refresh button repeats that load. Opening a job, by
+ * JobListTableModel and shows the dialog; the refresh button repeats that load. The find field
+ * selects the next job whose name contains the typed text. Opening a job, by
  * double-click or the open button, reads the id and name from the selected row and rejects the job
  * already open on the same server. It then loads that job's PDF page list and passes it to
  * SelectPageDialog.
@@ -47,6 +48,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumnModel;
 
@@ -105,10 +107,15 @@
 		btnNext.setMargin(new Insets(0,0,0,0));
 		btnCancel.setText(param.getResourceString("command.close"));
 		refButton.setText(param.getResourceString("command.refresh"));
+		final JTextField findField = new JTextField(15);
+		JButton findButton = new JButton();
+		findButton.setText(param.getString("conn.find", "查找"));
+		controlPane.add(findField);
+		controlPane.add(findButton);
 		controlPane.add(refButton);
 		controlPane.add(btnNext);
 		controlPane.add(btnCancel);
-		ControlUtil.setDialogButtonStyle(new JButton[]{refButton,btnNext,btnCancel});
+		ControlUtil.setDialogButtonStyle(new JButton[]{findButton,refButton,btnNext,btnCancel});
 		controlPane.setBounds(new Rectangle(10, 150, 340, 30));
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(titlePane, BorderLayout.NORTH);
@@ -155,6 +162,16 @@
 			}
 			
 		});
+		// Enter in the field and the find button both move to the next match.
+		ActionListener findListener = new ActionListener(){
+			
+			public void actionPerformed(ActionEvent e) {
+				findJob(findField.getText());
+			}
+			
+		};
+		findField.addActionListener(findListener);
+		findButton.addActionListener(findListener);
 		refButton.addActionListener(new ActionListener(){
 			
 			public void actionPerformed(ActionEvent e) {
@@ -176,10 +193,44 @@
 		String jobName = null;
 		int selectRow = jobTable.getSelectedRow();
 		if(selectRow>-1){
-			// Column 1 of the model holds the job name.
-			jobName = (String)this.jtm.getValueAt(selectRow, 1);
+			jobName = getJobName(selectRow);
 		}
 		return jobName;
+	}
+	
+	/**获取指定行的作业名称
+	 * @param row	行号
+	 * @return 作业名称
+	 */
+	private String getJobName(int row){
+		// Column 1 of the model holds the job name.
+		return (String)this.jtm.getValueAt(row, 1);
+	}
+	
+	/**按名称查找作业并选中，从当前选中行的下一行开始，到末尾后从头继续
+	 * @param text	作业名称中包含的文字，不区分大小写，为空时不查找
+	 */
+	private void findJob(String text){
+		String key = text.trim().toLowerCase();
+		if(key.length()==0){
+			return;
+		}
+		int rowCount = jobTable.getRowCount();
+		// Without a selection getSelectedRow is -1, so the search starts at row 0. The selected
+		// row itself is checked last.
+		int start = jobTable.getSelectedRow() + 1;
+		for(int i=0; i<rowCount; i++){
+			int row = (start + i) % rowCount;
+			String name = getJobName(row);
+			if(name!=null && name.toLowerCase().contains(key)){
+				jobTable.setRowSelectionInterval(row, row);
+				jobTable.scrollRectToVisible(jobTable.getCellRect(row, 0, true));
+				return;
+			}
+		}
+		JOptionPane.showMessageDialog(tablePane, 
+				param.getString("conn.findNone", "没有找到名称匹配的作业！"), 
+				param.getResourceString("word.alert"), JOptionPane.WARNING_MESSAGE);
 	}
 	
 	/**获取选中作业ID
